Ordered key routing in the item canvas is brittle. Once any item is given a position, only ordered items ever see keys: items that were added but never ordered, or were added afterwards, stop getting input without any sign. Ordering an item at a position at or beyond the item count at the time of the first ordering throws. Holding a key down does not reach the components at all, so scrolling or moving by holding a key does nothing. Keys should reach ordered items first, then all remaining items in insertion order. Any non-negative position should be accepted, and key repeats should be delivered like presses.

Today `keyPressed` picks one vector to walk. If `order` exists it uses that, otherwise it uses `items`. It offers the key to each non-null component in turn until one returns true from `onEvent`. `keyRepeated` and `keyReleased` only ask the `StatusUpdater` for an update and never reach a component. `setItem` creates `order` on its first call, sized with `setSize(items.size())`, and then calls `setElementAt(item, pos)`.

Three gaps follow from those lines, and two of them come from the same thing: key routing does not hold up once ordering is used.

The first gap is that calling `setItem` at all hides every component that was not ordered. `its` becomes `order`, and `items` is no longer looked at for keys. Take three items A, B and C, then call `setItem(B, 0)`. `order` becomes [B, null, null]. A key press is offered to B only. A and C never see a key, even though they still paint, because `paint` walks `items`. Anything passed to `addItem` after that first `setItem` is in the same position. It paints, but it is deaf.

The second gap is the bound in `setItem`. `order` is sized once, at the item count of that first call, and never grows. With three items, `setItem(D, 5)` throws an ArrayIndexOutOfBoundsException from `setElementAt`. An index of 3 throws too. The comment above the check admits this, but an ordering that can only cover the items present at one moment is of little use for a canvas that keeps gaining items.

The third gap is that `keyRepeated` drops the key. On devices that send repeats, holding a direction key gives one `onEvent` call and then nothing. A component that scrolls a list or moves a selection has to be tapped over and over.

I want a single dispatch routine that both `keyPressed` and `keyRepeated` use. It first offers the key to the entries of `order`, in slot order, when `order` exists. It then offers it to the entries of `items` that do not appear in `order`, in insertion order. The first component that consumes the key still ends the whole dispatch. That keeps the current meaning of ordering, namely that ordered components get first say, and removes the side effect that unordered ones are silenced.

One alternative the code suggests is to make `addItem` also append to `order` once `order` exists. I reject it because it interacts badly with `setItem`. A later `setItem` for that same item at another slot would leave it in `order` twice, and it would receive keys twice. Working out "not in `order`" at dispatch time avoids keeping two vectors in step and needs no extra bookkeeping. `order.contains` is a linear scan per item, but these canvases hold a handful of components, so the cost per key is negligible. It also allocates nothing, which matters on this platform. `contains` compares with `equals`; `UiComponent` most likely does not override it, so this is an identity check, which is what I want.

A second alternative is to copy `items` into `order` on the first `setItem`. That would change which slots are null and reorder things behind the caller's back, so I keep `order` exactly as the caller built it.

For the bound, `setItem` grows `order` with `setSize(pos + 1)` whenever `pos` is at or past its end. New slots are null, and dispatch already skips nulls. The initial sizing to `items.size()` stays, so existing callers that fill positions 0 to n-1 get the same vector as today. A negative `pos` is not at or past the end, so `setElementAt` still throws as before. That is right, because a negative position is a caller error. With three items, `setItem(D, 5)` now leaves `order` as [null, null, null, null, null, D] if it was the first call. D gets first say on keys, and A, B and C follow in insertion order because none of them is in `order`.

The details of what gets evaluated when must not move. Today `getGameAction` and `getKeyName` are evaluated only for non-null components, because the `&&` short-circuits. `getKeyName` can throw for a key code the device does not know. If I hoisted those calls out of the loop, a canvas with no components, or with only null slots, would start throwing where it is silent today. So the per-component delivery keeps evaluating both calls next to the `onEvent` call, guarded by the null check, exactly as now.

The status-updater request after each press, repeat and release stays where it is and runs in the same order, after dispatch. The comment above it in `keyPressed` remains true.

Delivering repeats through `onEvent` is the visible behaviour change for components. A component that reacts to every `onEvent` call will now see it again for each repeat while a key is held. `onEvent` gets no flag saying "repeat", and the signature belongs to `UiComponent`, so I do not change it. Holding a key to keep scrolling is the point of the change. Components that toggle state on each event will toggle on repeats too, and that is accepted. Duplicate entries in `order` are still offered the key once per slot, as today. Null entries in `items` are skipped whether or not `order` holds nulls.

Callers keep compiling. `ScrollCanvas` and `SplashScreen` override `paint` and `paintItem`, which I leave alone. `UiComponent` only calls `repaint` on the canvas, and `RepaintThread` only casts to the type. `addItem` and `setItem` keep their signatures. The class comment, the `setItem` comment about throwing, and the `addItem` doc all need to say the new routing. The dispatch helpers are private, so nothing outside sees new names.

A test should pin several things. With no `setItem` call, keys go through `items` in order and stop at the first consumer. With [A, B, C] and `setItem(B, 0)`, a key B declines reaches A and then C, and B sees it first. An item added after ordering receives keys after the ordered ones. `setItem` at a position at or beyond the current size succeeds and the item gets first say. `setItem` with −1 still throws. A `keyRepeated` call reaches `onEvent` with the same arguments a press would. A canvas with no items does not call `getKeyName` for a key.

@@ -8,8 +8,9 @@
 import net.brabenia.mqim.mobile.StatusUpdater;
 
 /**
- * A canvas of UiComponents. Keys go to the ordered list when one exists, while painting always
- * follows insertion order.
+ * A canvas of UiComponents. Keys go first to the ordered list when one exists and then to any
+ * items that were never ordered, in insertion order. Held keys are delivered again on every
+ * repeat. Painting always follows insertion order.
  */
 public abstract class ItemCanvas extends Canvas {
 
@@ -31,14 +32,8 @@
 	}
 	protected void keyPressed(int keyCode)
 	{
-		// The first component that consumes the key ends the loop, and null slots are skipped.
-		Vector its = (order != null) ? order : items;
-		// stop at the first item that consumes the key
-		for(int i=0;i<its.size();i++) {
-			UiComponent uc=(UiComponent)its.elementAt(i);
-			if(uc!=null&&uc.onEvent(keyCode, getGameAction(keyCode), getKeyName(keyCode))) 
-				break;
-		}
+		// Ordered components get the key first, then unordered ones; the first consumer ends it.
+		dispatchKey(keyCode);
 		// Every key press, repeat and release asks a running status updater for an update.
 		StatusUpdater updater=StatusUpdater.getInstance(false);
 	     if(updater!=null) 
@@ -46,7 +41,8 @@
 	}
 	protected void keyRepeated(int keyCode)
 	{
-		 
+		// A held key reaches the components again, so holding a key keeps scrolling or moving.
+		dispatchKey(keyCode);
 		StatusUpdater updater=StatusUpdater.getInstance(false);
 	     if(updater!=null) 
 	    	 updater.requestUpdate();
@@ -58,7 +54,47 @@
 	    	 updater.requestUpdate();
 	}
 	/**
-	 * Adds item to the list.
+	 * Offers a key to the components. Entries of the ordered list come first, in slot order;
+	 * items that do not appear in the ordered list follow in insertion order. Null slots are
+	 * skipped and the first component that consumes the key ends the dispatch.
+	 * 
+	 * @param keyCode
+	 *            The key code.
+	 */
+	private void dispatchKey(final int keyCode) {
+		if (order != null) {
+			for (int i = 0; i < order.size(); i++) {
+				if (deliverKey((UiComponent) order.elementAt(i), keyCode))
+					return;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final UiComponent uc = (UiComponent) items.elementAt(i);
+			// ordered items already had their turn above
+			if (order != null && order.contains(uc))
+				continue;
+			if (deliverKey(uc, keyCode))
+				return;
+		}
+	}
+
+	/**
+	 * Offers a key to one component.
+	 * 
+	 * @param uc
+	 *            The component, may be null.
+	 * @param keyCode
+	 *            The key code.
+	 * @return <code>true</code> if the component consumed the key.
+	 */
+	private boolean deliverKey(final UiComponent uc, final int keyCode) {
+		// key name and game action are only looked up for real components
+		return uc != null && uc.onEvent(keyCode, getGameAction(keyCode), getKeyName(keyCode));
+	}
+
+	/**
+	 * Adds item to the list. Items that are never ordered with setItem still receive keys,
+	 * after the ordered ones.
 	 * 
 	 * @param item
 	 *            The item.
@@ -74,14 +110,18 @@
 	 * @param item
 	 *            Item to be added.
 	 * @param pos
-	 *            Position of adding.
+	 *            Position of adding. Any non-negative position is accepted.
 	 */
 	public final void setItem(final UiComponent item, final int pos) {
-		// On the first call the order vector is sized to the current item count. A pos at or
-		// beyond that size throws, including for items added later.
+		// On the first call the order vector is sized to the current item count. It grows when
+		// pos lies at or beyond its end, so items added later can be ordered too. A negative
+		// pos still throws.
 		if (order == null) {
 			order = new Vector();
 			order.setSize(items.size());
+		}
+		if (pos >= order.size()) {
+			order.setSize(pos + 1);
 		}
 		order.setElementAt(item, pos);
 	}
